The trie list iterator can only be placed at a position when it is built. Callers that want to jump elsewhere in the same trie must allocate a new iterator or rebuild its path state by hand. Repositioning an existing iterator should be supported, with out-of-range positions rejected.

Today the only way to place a PathIterator is the constructor. It relies on super(offset, size) to set index. It then sets atLeaf when offset equals size, puts the root in stack[0] and calls fillStack with offset, or offset - 1 at the end, starting from level 1. Once built, the iterator only moves one step at a time through next() and previous(), and descend refills only the levels whose index segment rolled over. To jump elsewhere, a caller has to allocate a new iterator. The other choice is what VectorListIterator does for a reused instance: assign atLeaf itself and call fillStack(position - leafAdjust, 1) by hand. That duplicates the end-position rule from outside the class.

I want one public seek(position) that repositions within the same trie. The root stays in stack[0] and depth does not change, so only index, atLeaf and the levels below the root need updating. I will pull the constructor's positioning logic into a private moveTo helper that sets index, atLeaf and the path. Both the constructor and seek use it, so the rule that the end position fills the path to the last element lives in one place. The comments on atLeaf and the end fill move with that logic. Replacing root or depth is out of scope. That is a different operation, and size comes from the superclass anyway.

Only seek validates: it throws IndexOutOfBoundsException when position is below 0 or above size. The constructor keeps calling the unchecked helper. That way a caller passing the same offset and size as today gets exactly the same state, including the empty case where offset 0 equals size 0 and fillStack is called with -1, as before.

Take depth 2 and size 40. seek(33) sets index 33 and atLeaf false. It fills stack[1] from root slot indexSegment(33, 5), which is 1, so next() returns leaf slot 1. seek(40) sets atLeaf true and fills the path for 39, so previous() just clears the flag and returns slot 7 of that leaf. seek(41) and seek(-1) throw. A test should pin down that, after seek, the next() and previous() sequences match those of a freshly built iterator at the same position, including at the end position.

@@ -17,12 +17,8 @@
         super(offset, size);
         this.depth = depth;
         this.stack = new Object[depth];
-        // atLeaf is true only at the end position. There, previous() reuses the path as is instead
-        // of refilling it.
-        this.atLeaf = offset == size;
         stack[0] = root;
-        // At the end, fill the path to the last element instead
-        fillStack(offset - (atLeaf ? 1 : 0), 1);
+        moveTo(offset);
     }
 
     public final Object current() {
@@ -60,6 +56,26 @@
         }
     }
 
+    /**
+     * Moves the iterator to the given position in the same trie, so that next() returns the
+     * element at that position. Positions from 0 to size inclusive are accepted.
+     */
+    public final void seek(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + size);
+        }
+        moveTo(position);
+    }
+
+    private void moveTo(int position) {
+        index = position;
+        // atLeaf is true only at the end position. There, previous() reuses the path as is instead
+        // of refilling it.
+        atLeaf = position == size;
+        // At the end, fill the path to the last element instead
+        fillStack(position - (atLeaf ? 1 : 0), 1);
+    }
+
     @Override
     public final Object next() {
         if (!hasNext()) {
